Screens that submit an NPS rating have no way to know what happened to it. Submitting only fires a request and logs a success or failure analytics event, so the caller cannot show a loader while the request is in flight, close a dialog once the rating is saved, or offer a retry when it fails. The constructor even creates a live-data object and then throws it away. Submissions should expose an observable outcome (in progress, saved, failed) that screens can react to. Existing callers that just fire and forget must keep working unchanged.

Today `submit` enqueues `apiClient.saveNps(npsPostBody)` and returns nothing. The callback decides between `sendSuccessEvent` and `sendFailureEvent`, and both only build a `Bundle` and hand it to analytics. Nothing outside the class learns the result. The constructor's first statement is `new MutableLiveData<>();`, an expression whose value is discarded. The `MutableLiveData` import is there, but the class never holds on to any observable state.

The callers include a notification screen, a review activity and a feedback dialog. Each of them constructs a submitter with an activity and calls `submit(body)`, then moves on. A dialog in particular would reasonably want to dismiss on success or show an error on failure. It cannot, because the outcome never leaves this class.

I want to give the submitter a state that screens can observe. I'll add a small public enum with three values: SUBMITTING, SUBMITTED and FAILED. A `MutableLiveData` field will hold the enum, and a getter will return it as read-only `LiveData` so only the submitter can change it. The stray `new MutableLiveData<>();` in the constructor goes away, because the real field is now initialised where it is declared. That needs one new import, `androidx.lifecycle.LiveData`, next to the existing `MutableLiveData` one.

I considered a listener interface passed into an overloaded `submit`. But the class already leans toward lifecycle-aware live data, and an observer registered with a lifecycle owner is dropped automatically when the screen dies. The class holds the `activity` for the whole life of a pending request. A listener would add a second long-lived reference into UI code, with no lifecycle handling. I also considered a plain Boolean live-data value. It cannot express "in progress", and that is exactly what a loader or a disabled submit button needs. The three-value enum covers all of these uses without much extra weight.

The transitions are straightforward. `submit` posts SUBMITTING before enqueuing. In `onResponse`, the existing condition stays exactly as written: `response.isSuccessful() && response.body() != null && response.body().isSuccess()`. The success branch sends the analytics event and then posts SUBMITTED, and the else branch sends the failure event and then posts FAILED. Both event methods already swallow their own exceptions, so the post after them always runs.

`onFailure` needs a decision. Today it sends the failure event only when `t != null`. I'll keep that guard around the analytics call so the events stay exactly as they are. The FAILED state, however, goes after the `if`, unconditionally. If `onFailure` were ever called with a null throwable, observers would otherwise be stuck on SUBMITTING forever, and that is worse than a slightly generous failure signal. The comment above that block has to be mended to say so.

I'll use `postValue` rather than `setValue` everywhere. Retrofit on Android normally delivers callbacks on the main thread, and the callers probably call `submit` from the main thread too. But `postValue` is safe from any thread, and this class cannot guarantee where it is called from. The trade-off is that posted values coalesce. If a request fails almost instantly, a main-thread observer may see only FAILED and never SUBMITTING. For a loader or a dismiss decision, the final state is what matters, so I accept this and document it on the getter. Before the first `submit`, the live data has no value and `getValue()` returns null. I'll note that on the field rather than invent an idle state that nobody has asked for.

Two examples make the behaviour concrete. Take a body with rating 4 where the server answers HTTP 200 with `isSuccess()` true. Currently the only effect is an "nps_submitted" event whose "nps_score" is "4". With the new lines, the same event is sent, and observers see SUBMITTING followed by SUBMITTED. Now take a server answer of 500. Currently that produces "nps_submission_failed" and nothing else. Afterwards, the same event fires and the state ends at FAILED. A connection error reaches `onFailure` with a non-null throwable, and it behaves like the 500 case.

The existing callers need no changes. The constructor signature and `submit(NpsPostBody)` are untouched, and nobody is forced to observe the new state. The event names, bundle keys and the score formatting via `"" + getRating()` all stay as they are, because analytics dashboards probably depend on them. I'll also extend the class header comment so it mentions the published state. It currently describes only the events.

A test should mock `MarhamApi` so that `saveNps` returns a controllable `Call`, and observe `getSubmissionState()` under an instant task executor rule. It should check several outcomes: a successful body ends at SUBMITTED; a successful HTTP status whose body has `isSuccess()` false ends at FAILED; a null body ends at FAILED; and `onFailure` with and without a throwable ends at FAILED. In the throwable-free case, it should also check that no failure event is sent. It should also confirm that a second `submit` on the same instance goes back to SUBMITTING before settling again.

@@ -2,13 +2,15 @@
  * Sends an NPS submission to the server and logs an analytics event describing the outcome. submit
  * enqueues the request asynchronously, and the response callback picks the success or failure
  * event. Both events build the same bundle from the submitted body plus the logged-in user id,
- * using the stored activity as context.
+ * using the stored activity as context. The outcome is also published as an observable state so
+ * screens can show progress while the request runs and react once it is saved or has failed.
  */
 package controllers.marham.marhammed.nps.submit;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import controllers.marham.marhammed.apiClient.MarhamApi;
@@ -24,41 +26,69 @@
 
 public class NpsSubmitter {
 
+    /**
+     * Lifecycle of the most recent submission made through this submitter.
+     */
+    public enum SubmissionState {
+        /** The request has been enqueued and no answer has arrived yet. */
+        SUBMITTING,
+        /** The server accepted the rating. */
+        SUBMITTED,
+        /** The request failed or the server did not report success. */
+        FAILED
+    }
+
     private MarhamApi apiClient;
     /**
      * Held for the life of any pending request, since the callbacks use it as context.
      */
     Activity activity;
+    /**
+     * Has no value until submit is first called; afterwards holds the state of the latest request.
+     */
+    private final MutableLiveData<SubmissionState> submissionState = new MutableLiveData<>();
 
     public NpsSubmitter(Activity activity) {
-        new MutableLiveData<>();
         // Takes the API interface from the shared client singleton once per submitter.
         apiClient = MarhamApiClient.getInstance().getApiInterface();
         this.activity = activity;
     }
 
+    /**
+     * Observable state of the latest submission. Values are posted, so a main-thread observer may
+     * see only the final state when a request finishes very quickly.
+     */
+    public LiveData<SubmissionState> getSubmissionState() {
+        return submissionState;
+    }
+
     public void submit(final NpsPostBody npsPostBody){
+        submissionState.postValue(SubmissionState.SUBMITTING);
         apiClient.saveNps(npsPostBody).enqueue(new Callback<NpsResponse>() {
             @Override
             public void onResponse(Call<NpsResponse> call, Response<NpsResponse> response) {
                // Counts as success only when the HTTP status is successful, a body exists and its
                // own success flag is true. A 500, or a body with success false, sends the failure
-               // event.
+               // event and moves the state to failed.
                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()){
                    sendSuccessEvent(npsPostBody);
+                   submissionState.postValue(SubmissionState.SUBMITTED);
                }
                else {
                     sendFailureEvent(npsPostBody);
+                    submissionState.postValue(SubmissionState.FAILED);
                }
             }
 
             @Override
             public void onFailure(Call<NpsResponse> call, Throwable t) {
                 // Network or conversion errors land here; the failure event is sent only when a
-                // throwable is present.
+                // throwable is present, but the state always moves to failed so observers are
+                // never left waiting on a request that has ended.
                 if (t != null){
                     sendFailureEvent(npsPostBody);
                 }
+                submissionState.postValue(SubmissionState.FAILED);
             }
         });
     }
